Animated images bound to an ImageView keep playing after they stop mattering. When a later state replaces a state whose drawable was an animated image, the earlier animation is never stopped. An animation also starts, and keeps running, while the view is detached from its window, for example when a list item scrolls away. The binding should stop an animation once a newer state brings a different drawable, not start one while the view is off screen, and pause and resume the running one as the view detaches and re-attaches. To support this, the binding now registers an attach-state listener on the view when it is constructed.

At the moment invokeSuspend reads the state's drawable. If it is an AnimatedImageDrawable, it calls start on it and then hands the mapper's result to the view. Nothing ever calls stop. Every call to invoke goes through create, which builds a fresh instance that shares only the view, tag, flag and mapper. So no instance remembers which drawable an earlier state started, and there is no place from which to stop it.

Take a Loading state whose drawable is an animated spinner A, followed by a loaded state whose drawable B is a plain bitmap. Today the first call starts A. The second call finds that B is not animated and does nothing about animation. A keeps animating even though the view now shows the mapper's result for B. The comment already says the started drawable comes from the state and may not be what the view shows. So I cannot find the old animation by looking at imageView.getDrawable(). The started drawable has to be tracked on its own.

Because every copy comes from create, the natural carrier for that record is one small mutable object made once and passed along. I add a private static nested class, RunningAnimation, with a single AnimatedImageDrawable field. The public five-argument constructor keeps its exact signature. Callers build the binding with it, passing null as the continuation. It delegates to a new private constructor that also takes the holder, and it creates a fresh holder. create calls the private constructor with this.running, so all copies see the same record. A static field would be wrong, because two views bound this way would stop each other's animations.

The second gap is off-screen work. An ImageView in a recycled list can be detached while it still holds a running animation, and a state can even arrive while the view is detached. I make RunningAnimation implement View.OnAttachStateChangeListener. On detach it stops the recorded drawable, and on attach it starts it again. The public constructor registers the holder on the view right after delegating. The private constructor does not. That way copies made through create, one per state, never pile up listeners. In invokeSuspend the start call is also gated on imageView.isAttachedToWindow(). A state that arrives while the view is detached is only recorded, and the attach callback starts it later.

Inside invokeSuspend the order is: work out the new animated drawable as before, stop the recorded one if it differs from the new one, store the new one (possibly null), then start it if the view is attached. Comparing by identity matters when two states in a row carry the same drawable object, such as a Placeholder and then a Loading that reuse one spinner. In that case I leave it alone rather than stopping and restarting it. When the new state has no animated drawable, the old one is stopped and the record becomes null. A later detach or attach then does nothing.

I keep the rule that the state's drawable, not the mapper's, is the one that gets started. Switching to the mapper's result would change which drawable animates for existing callers, and the task does not ask for that. The comment above the block still states that rule, and I extend it to describe the stop-first and attached-only behaviour. I also update the class header. It currently says copies share only the view, tag, flag and mapper, and they now share the animation record too.

Another way would be to track the drawable through setTag. But the plain tag is already used for the Placeholder and Loading text, and keyed tags need a resource id that this code does not have. A public stop method for owners would also work, but then every caller would have to remember to call it. The attach listener handles the off-screen case without any change to callers.

Some edge cases. The holder is read and written from invokeSuspend and from the listener callbacks. Listener callbacks run on the main thread, and invokeSuspend touches the view, so it probably runs there too, which means plain fields are enough. A binding built and never invoked registers a listener with a null record, and both callbacks do nothing. If the same view is bound twice, each binding gets its own holder and listener, and each manages only the drawable it started. A state that arrives when the view is detached stores its drawable, so the next callback to come is an attach, which starts that drawable, and a detach can only follow that attach. One thing to check is that the listener only holds the drawable and not the instance. The view keeps the listener alive as long as the view lives, and nothing heavier is retained.

Here are the two scenarios under the new lines. First, Loading with spinner A and then loaded with bitmap B, with the view attached. The first call records A and starts it. The second call sees previous equal to A and ad null, so it stops A and clears the record. Second, a Loading state with spinner A arrives while the view is detached. A is recorded but not started. When the view attaches, onViewAttachedToWindow starts A. If the view detaches again, A is stopped. Under the present lines A would have started at once and never stopped, in both scenarios.

A test should check several things with a view whose attachment can be controlled. A later state with a different drawable stops the earlier animation. The same drawable twice is neither stopped nor restarted between the calls. A non-animated state clears the record so that re-attaching does not restart anything. Nothing starts while the view is detached, and attaching starts the recorded drawable. The public constructor adds exactly one listener, however many states are applied through invoke.

@@ -3,7 +3,9 @@
  * through create, stores the state in it, and runs invokeSuspend at once, which has no suspension
  * point. invokeSuspend tags the view for Placeholder and Loading states, sets its visibility,
  * starts the state's drawable if it is an AnimatedImageDrawable, and shows whatever the mapper
- * returns. Every copy shares the view, tag, flag and mapper; only the state differs per call.
+ * returns. Every copy shares the view, tag, flag and mapper, and also the record of the animated
+ * drawable last started, so a later state can stop it; only the state differs per call. That
+ * animation is paused while the view is detached from its window and resumed when it re-attaches.
  */
 package app.ui3;
 
@@ -31,6 +33,28 @@
     public final String tag;
     public final boolean hideWhenLoading;
     public final Function1<ImageState, Drawable> mapper;
+    // Shared by this instance and every copy made through create.
+    private final RunningAnimation running;
+
+    // Holds the animated drawable last started for this view, stops it while the view is off
+    // screen and resumes it when the view comes back.
+    private static final class RunningAnimation implements View.OnAttachStateChangeListener {
+        AnimatedImageDrawable drawable;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (drawable != null) {
+                drawable.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (drawable != null) {
+                drawable.stop();
+            }
+        }
+    }
 
     public ImageSetCoroutine(
             ImageView imageView,
@@ -39,11 +63,26 @@
             Function1<? super ImageState, ? extends Drawable> function1,
             Continuation<? super ImageSetCoroutine> continuation
     ) {
+        this(imageView, str, hideWhenLoading, function1, new RunningAnimation(), continuation);
+        // Only the instance built here listens; copies from create share its record instead of
+        // adding listeners of their own.
+        imageView.addOnAttachStateChangeListener(this.running);
+    }
+
+    private ImageSetCoroutine(
+            ImageView imageView,
+            String str,
+            boolean hideWhenLoading,
+            Function1<? super ImageState, ? extends Drawable> function1,
+            RunningAnimation running,
+            Continuation<? super ImageSetCoroutine> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.imageView = imageView;
         this.tag = str;
         this.hideWhenLoading = hideWhenLoading;
         this.mapper = (Function1<ImageState, Drawable>) function1;
+        this.running = running;
     }
 
     @Override
@@ -59,10 +98,17 @@
         // and any later state shows it again.
         this.imageView.setVisibility((imageState instanceof ImageState.Loading && this.hideWhenLoading) ? View.GONE : View.VISIBLE);
         // The animated drawable comes from the state itself, so it is started even when the mapper
-        // gives the view a different drawable.
+        // gives the view a different drawable. One started for an earlier state is stopped first,
+        // unless this state brings the same drawable, and nothing starts while the view is off
+        // screen; the attach listener starts it once the view is attached.
         Drawable drawable = imageState.drawable;
         AnimatedImageDrawable ad = drawable instanceof AnimatedImageDrawable ? (AnimatedImageDrawable) drawable : null;
-        if (ad != null) {
+        AnimatedImageDrawable previous = this.running.drawable;
+        if (previous != null && previous != ad) {
+            previous.stop();
+        }
+        this.running.drawable = ad;
+        if (ad != null && this.imageView.isAttachedToWindow()) {
             ad.start();
         }
         this.imageView.setImageDrawable(this.mapper.invoke(imageState));
@@ -92,6 +138,7 @@
                 this.tag,
                 hideWhenLoading,
                 function1,
+                this.running,
                 continuation
         );
         ImageSetCoroutine.state = obj;
